When a write sets a backup global application entitlement and the candidate is refused, the helper only answers yes or no. The caller cannot tell whether the candidate was the same entitlement, already backs another primary, has its own backup, has members, or differs in display protocol, supported protocols, multi-session mode or machine selection. Users therefore get a generic rejection and have to guess what to fix. Single-candidate checks should also be able to report which rule failed first, while the existing yes/no check keeps giving exactly the same answers.

Today the public three-argument isValidBackupGAE builds one boolean from a chain of predicates joined with short-circuit AND. These are isSameGE, the backup rule (not isBackupGE, or else isCurrentBackupGE), not isPrimaryGE, isUserEntitlementValid, isDisplayProtocolSettingsValid, isSupportedDisplayProtocolsValid and isMultiSessionModeValid. If the primary is a GlobalApplicationEntitlementInfoV4, the result is then ANDed with isMachineSelectionAllowedValid on cast arguments. The chain decides which rule failed, but that knowledge is thrown away the moment the boolean is formed. A caller in the write operation only learns false, so any error it raises cannot say why.

The rules are already separate private predicates, so the fix is to stop collapsing them too early. I want a public method that runs the same predicates in the same order and returns the first rule that fails, or null when the candidate is acceptable. The boolean method then becomes a thin wrapper that checks for null. The reasons belong to this helper's domain, so I model them as a small public enum nested in the class: SAME_ENTITLEMENT, BACKUP_OF_ANOTHER_ENTITLEMENT, HAS_OWN_BACKUP, HAS_MEMBERS, DISPLAY_PROTOCOL_SETTINGS, SUPPORTED_DISPLAY_PROTOCOLS, MULTI_SESSION_MODE and MACHINE_SELECTION_ALLOWED. Nesting it avoids a new file and a new import. Callers that want to use it will reach it through the helper type they already inject.

The code suggests other shapes. One is to return a list of every failing rule. That would force every predicate to run, including the member lookup through globalEntitlementManager, which the class comment deliberately keeps behind the cheaper checks. It would also change when the V4 casts are attempted. Another is to give every private predicate an output parameter or a logging side effect. That spreads the concern across the file and still leaves the caller with nothing to act on. Returning the first failure keeps the ordering and laziness exactly as they are, and it is all a user needs to fix the problem at hand.

Keeping the answers identical matters most. In the old chain, the backup rule passes when the candidate has no primaryGaeId, or when it is the primary's current backup. Its negation, the failure case, is therefore isBackupGE true and isCurrentBackupGE false, and that is the condition I test for BACKUP_OF_ANOTHER_ENTITLEMENT. The other rules simply negate the predicates they were ANDed from, and they run in the same sequence. Each early return corresponds to the point where the old && would have stopped.

The V4 branch needs care. In the old code the casts sit inside the right-hand operand of isValidBackupGAE && ..., so they are evaluated only when every earlier rule passed. With the new shape, the machine-selection check runs only after all earlier ifs have fallen through. I write it as gaeInfo instanceof GlobalApplicationEntitlementInfoV4 && !isMachineSelectionAllowedValid(...), so the casts are still evaluated only in that case. A V4 primary with a non-V4 candidate, or with a spec that is not V3, still throws ClassCastException under exactly the same conditions as before. The comment about the casts stays next to that check, reworded for where it now sits.

Take a concrete case. The primary has id "a" and backupGaeId null. The candidate has id "b" and primaryGaeId "c". Under the present lines isSameGE is false, isBackupGE is true, and isCurrentBackupGE is false because the primary's backup id is null, so the chain yields false and stops. Under the new lines the first if is skipped, the second one fires, and the method returns BACKUP_OF_ANOTHER_ENTITLEMENT. isValidBackupGAE compares that with null and still returns false, without the member lookup ever running.

A second case is a candidate "b" with no primaryGaeId, no backupGaeId and no members. Both sides allow users to choose the protocol and the supported protocol lists are equal. The update spec's multi-session mode differs from the candidate's. Today the chain reaches isMultiSessionModeValid, gets false and returns false. Under the new lines every earlier if falls through, the multi-session if fires, and the result is MULTI_SESSION_MODE. The boolean answer is again false. isSupportedDisplayProtocolsValid still sorts both protocol lists in place on the way, exactly as it did when the chain reached it.

The list path, getCompatibleBackupGAEs with its private summary-based isValidBackupGAE, is left alone. It filters silently by design and returns only ids, and nothing there asks for reasons. The single-candidate path is where a user submits one backup id and needs to hear why it was refused. The class header comment says the rules are joined with short-circuit AND. That is no longer literally true of the single-candidate path, so I reword it to say the rules are checked in a fixed order that stops at the first failure. I also mention that the failing rule can be reported for a single candidate.

Nothing else has to change. AbstractGAEWriteOperation keeps calling isValidBackupGAE(oldInfo, backupGAEInfo, updateSpec) and gets the same boolean. Adopting the reason there is a later step in that class, probably by calling the new method once in place of the boolean check. The enum is a new public type, but it adds nothing to any stored format or protocol.

Tests should check three things. Each enum value should come back for a candidate built to fail only that rule. When several rules fail, the earliest one should be reported, for example a candidate that is both the same entitlement and has members gives SAME_ENTITLEMENT. And isValidBackupGAE should equal "incompatibility is null" across those fixtures, including a fully compatible V4 pair with a null spec. A test should also confirm that a candidate which fails an early rule never triggers the entitlement manager lookup, and that MACHINE_SELECTION_ALLOWED is only ever returned for V4 primaries.

@@ -3,9 +3,10 @@
  * filtering a list of summaries or checking a single candidate against a pending update. A
  * candidate passes only if it is a different entitlement, is not already the backup of some other
  * primary, has no backup of its own, has no members, and matches the primary's display protocol,
- * multi-session and machine-selection settings. Every rule is a separate predicate joined with
- * short-circuit AND, so the member lookup through the entitlement manager only runs once the
- * cheaper field checks have passed.
+ * multi-session and machine-selection settings. Every rule is a separate predicate checked in a
+ * fixed order that stops at the first failure, so the member lookup through the entitlement
+ * manager only runs once the cheaper field checks have passed. For a single candidate the first
+ * failing rule can also be reported, so callers can tell users why a backup was refused.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * The rule a candidate fails first when checked as a backup, listed in the order the checks
+     * run.
+     */
+    public enum BackupGAEIncompatibility {
+        SAME_ENTITLEMENT,
+        BACKUP_OF_ANOTHER_ENTITLEMENT,
+        HAS_OWN_BACKUP,
+        HAS_MEMBERS,
+        DISPLAY_PROTOCOL_SETTINGS,
+        SUPPORTED_DISPLAY_PROTOCOLS,
+        MULTI_SESSION_MODE,
+        MACHINE_SELECTION_ALLOWED
+    }
+
+    /**
      * Returns the ids of the passing summaries in list order; an empty list yields an empty
      * result.
      */
@@ -74,21 +90,45 @@
      */
     public boolean isValidBackupGAE(GlobalApplicationEntitlementInfo gaeInfo, GlobalApplicationEntitlementInfo backupGAEInfo,
             GlobalApplicationEntitlementUpdateSpec updateSpec) {
-        boolean isValidBackupGAE = !isSameGE(gaeInfo, backupGAEInfo)
-                && (!isBackupGE(backupGAEInfo) || isCurrentBackupGE(gaeInfo, backupGAEInfo))
-                && !isPrimaryGE(backupGAEInfo)
-                && isUserEntitlementValid(backupGAEInfo)
-                && isDisplayProtocolSettingsValid(gaeInfo, backupGAEInfo, updateSpec)
-                && isSupportedDisplayProtocolsValid(gaeInfo, backupGAEInfo)
-                && isMultiSessionModeValid(gaeInfo, backupGAEInfo, updateSpec);
-        // The machine-selection rule applies only to V4 primaries. In that case the candidate must
-        // also be V4 and the spec null or V3, or the casts throw.
-        if (gaeInfo instanceof GlobalApplicationEntitlementInfoV4) { // V4 has the machine selection allowed field
-            isValidBackupGAE = isValidBackupGAE
-                    && isMachineSelectionAllowedValid((GlobalApplicationEntitlementInfoV4)gaeInfo, (GlobalApplicationEntitlementInfoV4)backupGAEInfo,
-                    (GlobalApplicationEntitlementUpdateSpecV3)updateSpec);
-        }
-        return isValidBackupGAE;
+        return getBackupGAEIncompatibility(gaeInfo, backupGAEInfo, updateSpec) == null;
+    }
+
+    /**
+     * Runs the same checks as isValidBackupGAE, in the same order, and returns the first one the
+     * candidate fails, or null when it is a valid backup. Later checks do not run once one fails.
+     */
+    public BackupGAEIncompatibility getBackupGAEIncompatibility(GlobalApplicationEntitlementInfo gaeInfo,
+            GlobalApplicationEntitlementInfo backupGAEInfo, GlobalApplicationEntitlementUpdateSpec updateSpec) {
+        if (isSameGE(gaeInfo, backupGAEInfo)) {
+            return BackupGAEIncompatibility.SAME_ENTITLEMENT;
+        }
+        if (isBackupGE(backupGAEInfo) && !isCurrentBackupGE(gaeInfo, backupGAEInfo)) {
+            return BackupGAEIncompatibility.BACKUP_OF_ANOTHER_ENTITLEMENT;
+        }
+        if (isPrimaryGE(backupGAEInfo)) {
+            return BackupGAEIncompatibility.HAS_OWN_BACKUP;
+        }
+        if (!isUserEntitlementValid(backupGAEInfo)) {
+            return BackupGAEIncompatibility.HAS_MEMBERS;
+        }
+        if (!isDisplayProtocolSettingsValid(gaeInfo, backupGAEInfo, updateSpec)) {
+            return BackupGAEIncompatibility.DISPLAY_PROTOCOL_SETTINGS;
+        }
+        if (!isSupportedDisplayProtocolsValid(gaeInfo, backupGAEInfo)) {
+            return BackupGAEIncompatibility.SUPPORTED_DISPLAY_PROTOCOLS;
+        }
+        if (!isMultiSessionModeValid(gaeInfo, backupGAEInfo, updateSpec)) {
+            return BackupGAEIncompatibility.MULTI_SESSION_MODE;
+        }
+        // The machine-selection rule applies only to V4 primaries and runs only after every other
+        // rule has passed. In that case the candidate must also be V4 and the spec null or V3, or
+        // the casts throw.
+        if (gaeInfo instanceof GlobalApplicationEntitlementInfoV4 // V4 has the machine selection allowed field
+                && !isMachineSelectionAllowedValid((GlobalApplicationEntitlementInfoV4)gaeInfo, (GlobalApplicationEntitlementInfoV4)backupGAEInfo,
+                (GlobalApplicationEntitlementUpdateSpecV3)updateSpec)) {
+            return BackupGAEIncompatibility.MACHINE_SELECTION_ALLOWED;
+        }
+        return null;
     }
 
     private boolean isSameGE(GlobalApplicationEntitlementInfo gaeInfo, GlobalApplicationEntitlementSummary backupGAESummary) {
